The wrong-book view model can lose track of what a web page did. After a question is removed, asking about its key still answers at once with the deleted id. A status check that was under way during an add or a remove can bring the old answer back. If the page sets up a new add while another is being saved, the reply goes to the new request and the new request is then lost. A repeated tap saves twice, and the same id can count twice.

Replies should reach the request that caused them, each request should be saved once at a time, and the remembered ids and the selected count should match what was added and removed.

The view model keeps three pieces of local knowledge: selectedIds with its mirrored selectedCount, the idsByKey map, and pendingData. Each method updates the parts it happens to think of. The faults I want to fix all come from that, because no single place says what a finished add or a finished remove means for the whole set.

The plainest case is remove. When the delete call emits, it takes the id out of selectedIds, rewrites the count and replies. It never touches idsByKey, yet fetch answers from that map before its network call. So the map still claims that the question is in the book, and the page hears that claim first.

With values: key K maps to 5 and selectedIds is [5, 9]. Removing 5 leaves [9] and a count of 1, which is right, but K still maps to 5. A later fetch for K sends 5 at once and corrects it only when the server answers. If that call throws, the empty catch drops the error and the 5 stands. With the entry gone after the remove, the same fetch sends nothing early, and the page gets only the server's answer.

Several keys may lead to one id, since the map is written per key and nothing forces the ids to be distinct. So the remove has to drop every entry whose value is the deleted id, not just the first one found. The method receives the id but no key, and widening its signature to take a key would disturb callers and still miss the other keys. Searching the values is cheap for a map filled by hand on one screen.

Dropping the entry is not enough if a fetch is already under way. Suppose fetch asks about K, the server answers 5, the remove of 5 finishes locally, and only then does the fetch result arrive. The present onEach writes K to 5 again and sends 5. The mirror case exists for add: a check that began before the save can overwrite the fresh id with the earlier answer.

I could throw away an overtaken fetch result, but then a page that asked would get no settled answer. I could also reply with some value meaning "not saved", but I don't know from this code which value the server uses for that, and guessing would put a made-up protocol value on the web side. Asking the server again avoids both problems. A counter that grows with every finished add or remove is enough: fetch notes it before the call and repeats the call if it has moved by the time the answer is there.

The counter covers the whole view model rather than one key, so an add for another question also makes a running fetch ask once more. I accept that. A remove knows only an id, so per-key tracking would need a reverse lookup that may have no entry yet at that moment. The loop ends as soon as one call passes without a finished change, and changes come from user actions. If the repeated call throws, the existing catch swallows it as before, and no outdated answer goes out.

The second group of faults is in add. It reads the key from pendingData before the flow starts, but reads pendingData again when the result arrives in order to find the web app and trigger. Between those two moments setPendingData can replace it. Say request A with trigger "t1" is being saved and the page sets request B with trigger "t2". The result 12 for A is then sent as "12" to "t2", "t1" hears nothing, and pendingData becomes null. An add for B now reads an empty key. The block handed to pageFlow has the same flaw, since it clears pendingData whoever owns it.

The cure is to read the request once, at the top of add, and use that same object for the key, the reply and the cleanup. In the example "12" goes to "t1", B stays pending, and the next add works with B's key. The cleanup compares by identity: only when the stored object is the very one this add started with is it cleared. Equality would be weaker, because two requests with equal fields would look like one.

Capturing the request has a side effect I must handle. Today, if add is called twice for one request, two saves go out, and the first result clears pendingData so that the second finds nobody to reply to. With a captured request both would reply. I therefore remember which request is being saved and let a second add for it return at once. Clearing pendingData at the start instead looks simpler, but then the second tap would run with an empty key and could reset the label state while the real save is still under way. A null request must not be caught by that check, so an add with nothing pending goes on into the launch with an empty key as now.

The remaining mismatch is the count. Add appends the returned id without looking, so if the server hands back an id that is already there, which is probable when a question is saved again, [5] becomes [5, 5] and the count says 2. Removing 5 then takes out one occurrence and leaves a count of 1 for a question that is gone. Appending only when the id is absent gives [5] and 1, and then [] and 0. I keep selectedIds a list, since it is internal and other files may rely on its type and order.

I want the bookkeeping in two small private functions, one for a finished add and one for a finished remove, so that the map, the list, the count and the counter always move together. In add I call it after the reply, which keeps the page reply ahead of the count update as it is now. In remove it stays ahead of the reply, also as now. Nothing suspends between those steps, and the LiveData writes already assume the main thread, so plain fields suffice. The label and book events stay where they are and are still sent for every finished save.

The public signatures do not change, so QueryResultFragment can go on setting a request and removing by id, and the two result activities can go on calling add with the selected label. One thing still has to be checked: there is also a remove extension on this view model in its own file, which probably does its own cleanup of the ids. It doesn't take part in the new counter, and whether it drops the keys should be looked at separately. The internal fields keep their names and types so that it goes on compiling. The comments that describe the double read of pendingData and the unconditional clearing become false and have to be rewritten.

Tests should pin the orderings, using a fake service whose calls finish on demand. One removes 5 with two keys leading to it and checks that a following fetch sends only the server's answer. One finishes a remove during a fetch and expects a second call and a single reply. One sets B while A is being saved and checks that "t1" gets "12" and that B's key is still used next, also when A fails. The last two call add twice for one request, expecting one save and one reply, and save two requests that return the same id, expecting a count of 1.

@@ -2,9 +2,10 @@
  * Backs a web page's wrong-book actions. Each public method launches one network call in
  * viewModelScope through a cold flow. It reports the result either to the web side through
  * WebAppCallbacks or to observers through the exposed LiveData. Adding needs setPendingData first,
- * because add reads the stored key from it and replies to the web app and trigger it holds. The id
- * list and key-to-id map are shared by fetch, add and remove, and selectedCount is rewritten from
- * the list size after each change.
+ * because add takes the key, web app and trigger from it once, when it starts. The id list and
+ * key-to-id map are shared by fetch, add and remove. A finished add or remove is taken in by
+ * recordAdded or recordRemoved, which keep the list, the map and selectedCount in step, and a fetch
+ * overtaken by such a change asks the server again.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query.viewmodel
 
@@ -30,22 +31,35 @@
 
 class QueryWrongBookViewModel : ViewModel() {
     /**
-     * Ids added on this screen, in order of addition; remove and clearSelection take ids out, and
-     * each change rewrites selectedCount with the list size.
+     * Ids added on this screen, each held once, in order of addition; remove and clearSelection
+     * take ids out, and each change rewrites selectedCount with the list size.
      */
     internal val selectedIds = mutableListOf<Long>()
 
     /**
-     * Maps a request key to the id the server returned for it; fetch and add write it, and fetch
-     * reads it to answer before its network call.
+     * Maps a request key to the id the server returned for it; fetch and add write it, remove drops
+     * every key that leads to the removed id, and fetch reads it to answer before its network call.
      */
     internal val idsByKey = mutableMapOf<String, Long>()
     internal val selectedCount = MutableLiveData<Int>()
     /**
-     * Kept from setPendingData until add has sent its result, or until the block passed to
-     * pageFlow in add clears it.
+     * The request the next add works on. It is kept from setPendingData until the add started for
+     * it has sent its result, or until the block passed to pageFlow in that add releases it. An
+     * add started for an earlier request leaves it alone.
      */
     private var pendingData: AddWrongBookWebData? = null
+
+    /**
+     * The request most recently handed to a save that has not ended, so that a second add for the
+     * same request can be turned away.
+     */
+    private var runningAdd: AddWrongBookWebData? = null
+
+    /**
+     * Grows by one with each finished add or remove; fetch compares it before and after its call
+     * to notice an answer that may be out of date.
+     */
+    private var finishedChanges = 0
 
     internal val labelActions = EventLiveData<QuestionLabelState>()
     internal val bookActions = EventLiveData<CreateLabelResult>()
@@ -97,14 +111,23 @@
     }
 
     fun fetch(key: String, webApp: WebAppBridge, trigger: String?) {
-        // A known key is answered at once from the cache, and the request below still runs and
-        // refreshes that entry.
+        // A known key is answered at once from the cache, where remove leaves no key of a question
+        // it deleted. The request below still runs and refreshes that entry.
         if (idsByKey.containsKey(key)) {
             WebAppCallbacks.sendResult(webApp, trigger, idsByKey[key]!!)
         }
         viewModelScope.launch {
             flow {
-                emit(ApiFactory.createCheckMathApiService().isInWrongBook(key.toJsonRequestBody()))
+                val service = ApiFactory.createCheckMathApiService()
+                var changesBefore: Int
+                var answer: Long
+                // An add or remove that finishes during the call can make its answer outdated, so
+                // the question is put again until no change falls in between.
+                do {
+                    changesBefore = finishedChanges
+                    answer = service.isInWrongBook(key.toJsonRequestBody())
+                } while (changesBefore != finishedChanges)
+                emit(answer)
             }.onEach { id ->
                 idsByKey[key] = id
                 WebAppCallbacks.sendResult(webApp, trigger, id)
@@ -112,15 +135,28 @@
         }
     }
 
+    /**
+     * Only the next add uses this data; an add already running keeps the request it started with.
+     */
     fun setPendingData(data: AddWrongBookWebData) {
         pendingData = data
     }
 
+    /**
+     * Saves the pending request, with the chosen label if there is one. A call made while that same
+     * request is still being saved does nothing.
+     */
     fun add(labelId: Long?) {
-        viewModelScope.launch {
-            // The key is read once before the flow starts, while pendingData itself is read again
-            // when the result arrives.
-            val key = pendingData?.key.orEmpty()
+        // The request is read once, so the key and the reply belong together even when
+        // setPendingData is called before the result arrives.
+        val request = pendingData
+        if (request != null && request === runningAdd) {
+            return
+        }
+        runningAdd = request
+
+        viewModelScope.launch {
+            val key = request?.key.orEmpty()
 
             pageFlow(
                 flow {
@@ -135,39 +171,34 @@
                 }.onStart {
                     labelActions.setEvent(QuestionLabelState.LabelStateIdle)
                 }.onEach { id ->
-                    idsByKey[key] = id
-
-                    pendingData?.run {
+                    request?.run {
                         WebAppCallbacks.sendResult(webApp, trigger, id.toString())
-                        pendingData = null
                     }
-
-                    selectedIds.add(id)
-                    selectedCount.value = selectedIds.size
+                    releaseRequest(request)
+                    recordAdded(key, id)
 
                     labelActions.setEvent(QuestionLabelState.LabelStateEmpty)
                     bookActions.setEvent(CreateLabelResult.CreateLabelIdle)
                 }
             ) {
-                // Dropping the pending data here means a later add starts only after
-                // setPendingData is called again.
-                pendingData = null
+                // Only the request of this add is dropped; one set in the meantime stays for the
+                // next add. Without one, setPendingData has to be called again first.
+                releaseRequest(request)
                 labelActions.setEvent(QuestionLabelState.LabelStateEmpty)
             }.collect()
         }
     }
 
     /**
-     * For example, with selectedIds [5, 9], removing 5 leaves [9] and a count of 1. The id is sent
-     * back as a string only after the delete call emits.
+     * For example, with selectedIds [5, 9], removing 5 leaves [9] and a count of 1, and every key
+     * that led to 5 is forgotten. The id is sent back as a string only after the delete call emits.
      */
     fun remove(id: Long, webApp: WebAppBridge, trigger: String?) {
         viewModelScope.launch {
             flow {
                 emit(ApiFactory.createCheckMathApiService().deleteWrongBook(listOf(id)))
             }.onEach {
-                selectedIds.remove(id)
-                selectedCount.value = selectedIds.size
+                recordRemoved(id)
                 WebAppCallbacks.sendResult(webApp, trigger, id.toString())
             }.catch { }.collect()
         }
@@ -186,4 +217,40 @@
             }.catch { }.collect()
         }
     }
+
+    /**
+     * Takes in a finished add. An id that is already selected is not counted again: with
+     * selectedIds [5], adding 5 leaves [5] and a count of 1.
+     */
+    private fun recordAdded(key: String, id: Long) {
+        finishedChanges++
+        idsByKey[key] = id
+        if (id !in selectedIds) {
+            selectedIds.add(id)
+        }
+        selectedCount.value = selectedIds.size
+    }
+
+    /**
+     * Takes in a finished remove. Several keys can lead to the same id, so all of them are dropped.
+     */
+    private fun recordRemoved(id: Long) {
+        finishedChanges++
+        idsByKey.values.removeAll { it == id }
+        selectedIds.remove(id)
+        selectedCount.value = selectedIds.size
+    }
+
+    /**
+     * Forgets a request whose add has ended. The comparison is by identity, so a request set or
+     * started in the meantime is kept.
+     */
+    private fun releaseRequest(request: AddWrongBookWebData?) {
+        if (pendingData === request) {
+            pendingData = null
+        }
+        if (runningAdd === request) {
+            runningAdd = null
+        }
+    }
 }
